A scene's icon colour can be had for the theme the context is in, or as hex text for the dark theme. Nothing gives the light theme's colour when the device is already dark: the "current" hex text and the dark one are then the same value, so code that needs one colour for each theme loses the light one. The dark colour is also only available as text, never as a colour int. Make the icon colour available for the light theme and for the dark theme, each as an int and as hex text, whatever theme the context is in. Existing colour results must stay as they are.

The icon colour comes from a resource named by mActionSetColorEnum, and today I can ask for it in three ways. getActionSetImageColor resolves it through the given context and returns an int, getActionSetImageColorHex turns that same int into text, and getActionSetDarkModeImageColorHex resolves it again through a context forced into night mode. The first two follow the context's night mode; only the third is pinned to a theme.

That leaves a lopsided set. A caller that wants a pair of colours, one for each theme, can only combine the current one with the dark one, and that pair is right only while the context is in the light theme. Once the context is in night mode, both members resolve from the night configuration and the light colour is gone. Nothing fails or warns; the pair is simply two copies of the dark colour.

Take a colour resource whose default value is 0xFF3366CC and whose night value is 0xFF99BBEE. With a light context, getActionSetImageColorHex gives "#3366CC" and getActionSetDarkModeImageColorHex gives "#99BBEE", which is a proper pair. With a night context both give "#99BBEE", and none of these getters returns "#3366CC". With a getter pinned to the light theme, the night context yields "#3366CC" for light and "#99BBEE" for dark, and the light context yields exactly the same two values.

The tempting shortcut is to make getActionSetImageColorHex always mean the light theme, since that is how a pair would use it. I don't want that: its comment promises the current theme, and anyone painting on the current background relies on it. The same goes for the int getter, which the scene editing screen calls with its own context and which should keep following that context. So the light theme gets its own methods, and the existing three keep their names and their results.

The dark getter already holds the technique I need. It copies the configuration, clears the night bits, sets the night value, and resolves the colour through a context made for that copy. The light case differs in a single constant, UI_MODE_NIGHT_NO instead of UI_MODE_NIGHT_YES. Writing those steps out a second time would invite the two to drift apart, so I move them into one private helper that takes the night mode bits, and let both themes go through it.

While I am there, the dark colour should exist as an int too. At present it is resolved and immediately formatted by toHex, so a caller wanting to tint something with it would have to parse the text back. With an int getter per theme, each hex getter becomes toHex around the matching int getter, which is the shape getActionSetImageColorHex already has. I prefer named light and dark methods over a public method with a mode argument, because they sit next to the existing dark name and leave no room for passing a meaningless int.

The bit handling deserves a check with numbers. A normal device in night mode has uiMode 0x21: type 0x01 and night 0x20. Clearing the 0x30 mask leaves 0x01, and adding UI_MODE_NIGHT_NO, which is 0x10, gives 0x11, a normal device in the light theme. For the dark theme the same input comes back to 0x21, as it does in the present lines. The UI type survives in both cases, and a context whose night bits are undefined also ends up in a definite mode.

A few cases need no special treatment. A colour with no night variant resolves to its default in both modes, so light and dark are then equal, which is correct. The configuration is copied before it is altered, so asking for the light colour does not flip the caller's context. I also don't skip the extra context when the mode already matches: a configuration context does not necessarily carry the theme of the context it came from, and always taking one route keeps the pinned results independent of that.

A test should use a colour that has both a default and a night value, and run against one light and one night context. From both, the light getters should return the default value and the dark getters the night value, as int and as text, while the current getters should still differ between the two contexts. It should also assert that the context's own uiMode is the same before and after the calls. That calls for real resource resolution, so probably an instrumented test or one with simulated Android resources.

Nothing about the scene's data moves here. The new methods only read the colour enum, so there is no new field to store or send. The overview comment does need a touch, since it speaks of a colour in either theme without saying that the context's theme and a chosen theme are separate things; I reword that sentence so it matches what the getters then offer.

@@ -2,7 +2,8 @@
  * Models a scene with its id, name, icon, colour, type and ten lists of actions, one for each
  * device kind. It moves the scene three ways: into the XML of serialize, through a Parcel with
  * writeToParcel and the Parcel constructor, and by copy into another object with updateActionSet.
- * The colour is resolved from a resource in either theme and comes out as an int or as hex text.
+ * The colour is resolved from a resource, in the theme of the context or in the light or dark
+ * theme whatever the context uses, and comes out as an int or as hex text.
  * getBaseActions joins all ten lists into one. Every one of these paths keeps the lists in the
  * same order, from locks to audio zones.
  */
@@ -138,6 +139,22 @@
     }
 
     /**
+     * The icon colour in the light theme, even if the context is in the dark one.
+     */
+    public int getActionSetLightModeImageColor(Context context)
+    {
+        return getImageColorForNightMode(context, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /**
+     * The icon colour in the dark theme, even if the context is in the light one.
+     */
+    public int getActionSetDarkModeImageColor(Context context)
+    {
+        return getImageColorForNightMode(context, Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
      * The icon colour as "#RRGGBB", in the current theme.
      */
     public String getActionSetImageColorHex(Context context)
@@ -146,19 +163,19 @@
     }
 
     /**
+     * The icon colour as "#RRGGBB", in the light theme.
+     */
+    public String getActionSetLightModeImageColorHex(Context context)
+    {
+        return toHex(getActionSetLightModeImageColor(context));
+    }
+
+    /**
      * The icon colour as "#RRGGBB", in the dark theme.
      */
     public String getActionSetDarkModeImageColorHex(Context context)
     {
-        // Copies the current configuration so the context's own configuration stays unchanged;
-        // only the copy is switched to night.
-        Configuration night = new Configuration(context.getResources().getConfiguration());
-        // Clears the night bits and sets UI_MODE_NIGHT_YES while keeping the other uiMode bits,
-        // such as the UI type.
-        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-        // A context made for the night configuration resolves the colour from its night resource
-        // variant if one exists, and from the default one otherwise.
-        return toHex(ContextCompat.getColor(context.createConfigurationContext(night), mActionSetColorEnum.getColorResId()));
+        return toHex(getActionSetDarkModeImageColor(context));
     }
 
     private static String toHex(int color)
@@ -166,6 +183,22 @@
         // Masks off alpha and pads to six hex digits: 0xFF3366CC gives "#3366CC" and 0xFF0000FF
         // gives "#0000FF".
         return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * The icon colour for one night mode, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES of Configuration,
+     * whichever mode the context itself is in.
+     */
+    private int getImageColorForNightMode(Context context, int nightMode)
+    {
+        // Copies the current configuration so the context's own configuration stays unchanged;
+        // only the copy is switched to the wanted mode.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // Replaces the night bits while keeping the other uiMode bits, such as the UI type.
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        // A context made for the night configuration resolves the colour from its night resource
+        // variant if one exists, and from the default one otherwise.
+        return ContextCompat.getColor(context.createConfigurationContext(configuration), mActionSetColorEnum.getColorResId());
     }
 
     public ArrayList<SimpleAction> getActionLocks()
